A report record can hold any mix of filled and empty fields, and nothing tells whether it is complete enough to submit. Each screen that wants to know has to re-check every field itself and decide on its own what counts as empty text or a missing signature. That includes when a defect note calls for the reviewing driver's or mechanic's signature. The record should be able to say which required values it still lacks, using one fixed set of rules. It should also give a simple yes or no on readiness, without changing or rejecting any stored value.

Today the class is a passive holder. Every String field starts null and takes any text, the three signatures are raw byte arrays kept by reference, and the only timestamp is a primitive long. The class comment says plainly that it is read and written only through unchecked getters and setters. Nothing inside the record knows what a finished inspection report looks like.

That leaves a gap in the record's own job. A report that is about to be submitted has obvious requirements: who the carrier is, where, when, which vehicle, and that the reporting driver signed it. Right now every consumer has to rebuild those rules. The draft screen already pulls carrier, address, truck/tractor reading, date and time out of the record to display them. Anything that later decides whether that draft may be finalised would probably repeat the same field-by-field checks, and two such places could easily disagree. For example, one might treat a whitespace-only carrier as filled and the other as empty. Or one might accept a zero-length signature array because it is not null.

I want the rules to live next to the data. The record should get a read-only completeness check that returns the names of the required values still missing, plus a boolean that is true only when nothing is missing. I am deliberately not adding validation to the setters. Callers may legitimately store partial drafts and blanks, and the field comments promise that no setter trims, parses or validates. Rejecting values would break that promise and every draft flow built on it. The check only reads.

Another option the code suggests is parsing the presence and condition flags into booleans, since they are plain Strings. But the comment on them says their allowed values are decided by callers, not by this class. Guessing those values here would encode a vocabulary I cannot confirm. So the check leaves all five flags alone.

I am also leaving date_long out of the required set. Its getter comment already says a 0 means either unset or a real value of 0. A rule based on it would be ambiguous by design. The text date and time fields are what the draft screen shows, so those are what the check requires.

The rules I settle on are these. Carrier, address, date, time and truck_tractor_reading must be non-blank. Blank means null, empty, or only whitespace after trim. The reporting driver's signature must hold at least one byte. If either defect note has non-blank text, the reviewing driver's signature becomes required, because someone has to acknowledge the defects. If defects_corrected has non-blank text, the mechanic's signature also becomes required, because a claimed repair needs the person who made it. The field comment already notes that both defect notes may be set at once, and nothing makes them exclusive. With both set, both conditional signatures are required, which is the natural reading. I extend that comment so it states the consequence.

The missing names come back in a fixed order: the five text fields, then reporting, reviewing and mechanic signatures. Each is exposed as a public constant whose value is the field's own name, so a screen can compare against a constant instead of a literal. The list is wrapped as unmodifiable, so a caller cannot mistake it for live state. The readiness boolean simply asks whether that list is empty. That keeps one source of truth.

To make the signature rule usable on its own, I add one has-accessor per signature, named after the field the way the existing accessors are. I also add two for the defect notes: one for any defect text and one for corrected-defect text. They sit directly after the setters they relate to, which is where someone reading those fields would look. Two private static helpers, one for blank text and one for non-empty bytes, keep the definitions of "missing" in a single spot. The signature arrays are still not copied. The check only reads their length, so the by-reference behaviour described in the field comment is unchanged.

Here is a concrete case. Take a record with carrier "C1", address "12 Main", date "03/04", time "08:15", truck_tractor_reading set to three spaces, driver_reporting_signature set to a zero-length array, and defects_corrected "brake light replaced". No other fields are set. Today the record answers nothing about completeness. A caller doing naive null checks would see every one of those values as present, since none is null. With the new check, getMissingFields returns truck_tractor_reading, driver_reporting_signature, driver_reviewing_signature and mechanic_signature, in that order, and isReadyToSubmit is false.

A second case is a record with all five text fields filled and a reporting signature of a few bytes. Its defects_need_not_corrected is "scratch on mirror", it has a non-empty reviewing signature, and it has no mechanic signature. The list is empty and readiness is true. The only defect note is of the not-corrected kind, so the mechanic's signature is not demanded. Moving that same text into defects_corrected would add mechanic_signature to the list.

Edge cases need care. A record built with no setters called at all reports all five text names plus driver_reporting_signature. It does not report the reviewing or mechanic signatures, since no defect note exists. A defect note of only whitespace does not trigger the conditional signatures, consistent with how blank text is treated everywhere else. Signature contents are never inspected beyond length. A one-byte array counts as signed, and judging image validity is not this record's job.

Beyond the new members, the comments need mending. The class header claims the record is handled only through unchecked getters and setters. It stays true that those are unchecked, but I add that a separate read-only check reports what a report still needs and never changes or rejects values. The String field comment gains a sentence on what the check counts as missing text, and the signature comment gains one on what counts as no signature. The imports for ArrayList, Collections and List come in at the top, all from the standard library. No existing getter, setter, field name or default changes, so the draft screen's calls and the singleton's list of records behave exactly as before.

A test should pin down the fixed order of the returned names and the blank rules for null, empty and whitespace-only strings. It should cover the zero-length signature case and the three defect combinations: none, not-corrected only, and corrected only or both. It should also confirm that the returned list throws on modification and that calling the check leaves every field value identical to what was set.

@@ -1,14 +1,32 @@
 /*
  * Mutable record of one report's text fields, three signatures held as raw bytes, and a numeric
- * timestamp, read and written only through unchecked getters and setters.
+ * timestamp, read and written only through unchecked getters and setters. A separate read-only
+ * check reports which required values a report still lacks before it can be submitted; it never
+ * changes or rejects any stored value.
  */
 package com.dratezo.dvir.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InformationData {
 
     /**
+     * Names reported by getMissingFields(), one per required value, each equal to its field name.
+     */
+    public static final String FIELD_CARRIER = "carrier";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_TIME = "time";
+    public static final String FIELD_TRUCK_TRACTOR_READING = "truck_tractor_reading";
+    public static final String FIELD_DRIVER_REPORTING_SIGNATURE = "driver_reporting_signature";
+    public static final String FIELD_DRIVER_REVIEWING_SIGNATURE = "driver_reviewing_signature";
+    public static final String FIELD_MECHANIC_SIGNATURE = "mechanic_signature";
+
+    /**
      * Every String field starts null and accepts null or any text; no setter trims, parses or
-     * validates.
+     * validates. The completeness check counts null, empty or whitespace-only text as missing.
      */
     private String dvir_id;
     private String carrier;
@@ -24,7 +42,8 @@
     private String odometer_reading;
     /**
      * Signature arrays are stored and returned by reference with no copy, so a caller who changes
-     * the array after setting or getting it changes what this object holds.
+     * the array after setting or getting it changes what this object holds. The completeness check
+     * counts a null or zero-length array as no signature and only reads the array's length.
      */
     private byte[] driver_reporting_signature;
     private byte[] driver_reviewing_signature;
@@ -40,6 +59,8 @@
     private String fluidLevelPresent;
     /**
      * Both defect notes are free text and may be set at once; nothing here makes them exclusive.
+     * Non-blank text in either note makes the reviewing driver's signature required, and non-blank
+     * text in defects_corrected also makes the mechanic's signature required.
      */
     private String defects_corrected;
     private String defects_need_not_corrected;
@@ -115,6 +136,13 @@
         this.driver_reporting_signature = driver_reporting_signature;
     }
 
+    /**
+     * True when the reporting driver's signature holds at least one byte.
+     */
+    public boolean hasDriver_reporting_signature() {
+        return hasBytes(driver_reporting_signature);
+    }
+
     public byte[] getDriver_reviewing_signature() {
         return driver_reviewing_signature;
     }
@@ -123,6 +151,13 @@
         this.driver_reviewing_signature = driver_reviewing_signature;
     }
 
+    /**
+     * True when the reviewing driver's signature holds at least one byte.
+     */
+    public boolean hasDriver_reviewing_signature() {
+        return hasBytes(driver_reviewing_signature);
+    }
+
     public byte[] getMechanic_signature() {
         return mechanic_signature;
     }
@@ -131,6 +166,13 @@
         this.mechanic_signature = mechanic_signature;
     }
 
+    /**
+     * True when the mechanic's signature holds at least one byte.
+     */
+    public boolean hasMechanic_signature() {
+        return hasBytes(mechanic_signature);
+    }
+
     public String getCondition_satisfatcory() {
         return condition_satisfatcory;
     }
@@ -155,6 +197,20 @@
         this.defects_need_not_corrected = defects_need_not_corrected;
     }
 
+    /**
+     * True when either defect note holds non-blank text.
+     */
+    public boolean hasDefects() {
+        return !isBlank(defects_corrected) || !isBlank(defects_need_not_corrected);
+    }
+
+    /**
+     * True when defects_corrected holds non-blank text, which calls for the mechanic's signature.
+     */
+    public boolean hasCorrectedDefects() {
+        return !isBlank(defects_corrected);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -220,4 +276,56 @@
     public void setFluidLevelPresent(String fluidLevelPresent) {
         this.fluidLevelPresent = fluidLevelPresent;
     }
+
+    /**
+     * Lists, in a fixed order, the names of required values this report still lacks. The carrier,
+     * address, date, time, truck/tractor reading and the reporting driver's signature are always
+     * required. Any defect note also requires the reviewing driver's signature, and a note of
+     * corrected defects also requires the mechanic's signature. date_long and the condition and
+     * presence flags are not checked. Nothing is changed here, and the returned list cannot be
+     * modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(carrier)) {
+            missing.add(FIELD_CARRIER);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(date)) {
+            missing.add(FIELD_DATE);
+        }
+        if (isBlank(time)) {
+            missing.add(FIELD_TIME);
+        }
+        if (isBlank(truck_tractor_reading)) {
+            missing.add(FIELD_TRUCK_TRACTOR_READING);
+        }
+        if (!hasDriver_reporting_signature()) {
+            missing.add(FIELD_DRIVER_REPORTING_SIGNATURE);
+        }
+        if (hasDefects() && !hasDriver_reviewing_signature()) {
+            missing.add(FIELD_DRIVER_REVIEWING_SIGNATURE);
+        }
+        if (hasCorrectedDefects() && !hasMechanic_signature()) {
+            missing.add(FIELD_MECHANIC_SIGNATURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() finds nothing missing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasBytes(byte[] value) {
+        return value != null && value.length > 0;
+    }
 }
